The texture coordinates SphereMesh produces do not fit the sphere. u runs from 1 to 0 around it, but v starts just above 0 at the first pole and drops almost to -1 at the other. A texture that clamps smears one edge row over nearly the whole sphere, and one that repeats appears shifted by a row. The sphere also fails to close exactly at its last row and last column.

Make v run from 1 at the first pole to 0 at the last, and make the seam and far pole meet exactly. Vertex layout, u values and indices should stay as they are.

The fault that matters most is in how v is computed. For u the code takes 1.0f minus the fraction j / slices, which falls from 1 to 0 across the columns. For v it computes (1.0f - i) / slices, with the parentheses around the subtraction instead of the division. That looks like the same idea with the grouping wrong: the 1 is divided by slices along with i, so it no longer stands for the top of the texture.

Working it through with slices 4 shows the result. Rows 0 to 4 get v values of 0.25, 0, -0.25, -0.5 and -0.75 today. The step between rows is right, a quarter each time, but the whole run sits too low by three quarters. With v computed as u is, the same rows get 1, 0.75, 0.5, 0.25 and 0.

ThirdFilter builds its sphere with 180 slices, radius 500 and the centre at the origin, and passes the vertex buffer from position 3 as the texture coordinate attribute. At that size v goes from about 0.0056 on row 0, through 0 on row 1, to about -0.9944 on row 180. Whatever shader sits behind that attribute receives those numbers.

What a viewer sees depends on the wrap mode. With clamping, every row from row 1 on reads the same edge row of the texture, so the picture collapses into streaks. With repeating, the negative values wrap round and the picture looks almost right, only displaced by one row, with a strip from the opposite edge at the first pole. Clamping is the case to design for, because OpenGL ES 2.0 allows nothing else for external textures, nor for non-power-of-two ones without an extension. Coordinates that stay within 0 to 1 behave under either mode.

The second weakness is smaller and concerns the positions. The comment above the angle steps says the last column repeats the first column's position, but the arithmetic does not quite deliver that. The constants 3.1415927f and 6.2831855f are the nearest floats to pi and 2pi, not the exact values, so the sine at the end of each span comes out near 1e-7 instead of 0. Multiplied by the radius, that becomes a real difference between vertices that are meant to coincide.

Slices 4 with radius 500 around the origin again makes it concrete. On the middle row, column 0 has x equal to 0 while column 4 has x of about 0.000087. On the last row the sine of the latitude is about -0.000000087, so rProjected is about -0.000044 and the row is a minute ring, not a point. Under the new lines both sines are exactly 0, so column 4 lands on x 0 and every vertex of the last row sits at the centre's x and y. I do not expect anyone to notice the gap at this scale, but edges that are not identical are not guaranteed to rasterise without pinholes, and the comment promises that they are identical.

I treat the two together because they are one requirement: the borders of the texture grid have to land on the borders of the sphere. Correcting v alone would put its 0 on a row that still misses the pole slightly, and I would be rewriting the comments about the last row and column without making them true.

For the closing values I tabulate the sines and cosines once per grid line and write 0 for the sine at the last index. A more precise pi is the obvious alternative, but the steps and products are still rounded, so it would shrink the error without guaranteeing equality. Taking the column modulo slices would close the seam but do nothing for the pole. Only the sine needs this care. The cosine is flat at pi and 2pi, so an angle error this small vanishes when the result is rounded to float, giving exactly -1 and 1 already.

The interior must not move. The tables use the same float step, the span divided by slices, and the same product of index and step passed to Math.sin and Math.cos, so every row and column short of the last gets the sine and cosine it gets now. The loop body then reads four table entries under the existing names sinA, sinB, cosA and cosB, and the expressions for x, y and z need no change.

For the texture I use a single small helper for both directions, so that u and v cannot drift apart again. Its expression is the one u already has, which leaves u exactly as it is. It gives exactly 1 at index 0 and exactly 0 at index slices, since a number divided by itself is 1 in float arithmetic. I keep v falling as i rises, because the present formula falls too and turning it round would flip the picture.

Each vertex still occupies five floats in the same order, and none of this touches the triangle indices, so callers need no new offsets. What does change for them is the picture: it moves by one row where the texture repeats, and by far more where it clamps. If the filter's shader or texture matrix adds an offset to make up for the old range, that offset has to go, which is worth checking before this ships.

A test should read the vertex buffer and pin down the borders. With slices 4, v per row should be 1, 0.75, 0.5, 0.25 and 0, and u should show the same values across the columns. With slices 180, u and v should both stay within 0 to 1, each row's last vertex should equal its first in x, y and z without a tolerance, and every vertex of the last row should have exactly the centre's x and y. Using a centre away from the origin in one case guards against the offsets being lost.

@@ -1,7 +1,10 @@
 /*
  * Builds an indexed sphere once in the constructor and exposes its vertex and index buffers for
  * drawing. Vertices form (slices+1) rows of (slices+1) entries, each five native-order floats: x,
- * y, z, u, v. Indices are 16-bit triangles, two for each of the slices*slices quads. Both buffers
+ * y, z, u, v. The texture covers the sphere exactly once: u falls from 1 to 0 across the columns
+ * and v falls from 1 to 0 down the rows, so neither leaves the range 0 to 1. The first and last
+ * column share their positions, and the first and last row each collapse onto a pole.
+ * Indices are 16-bit triangles, two for each of the slices*slices quads. Both buffers
  * are rewound to position 0, so callers can hand them to GL using getStride bytes per vertex and
  * getIndexCount indices. Each getter returns the SwordProxy result instead when the proxy reports
  * the call supported.
@@ -35,10 +38,13 @@
         // Six indices per quad: slices 10 gives 600 indices, a 2420-byte vertex buffer (121*5*4)
         // and a 1200-byte index buffer.
         this.maxIndices = slices * slices * 6;
-        // Latitude spans 0 to pi over the rows and longitude spans 0 to 2pi over the columns. The
-        // last column therefore repeats the first column's position with a different u.
-        float angleStepLatitude = 3.1415927f / slices;
-        float angleStepLongitude = 6.2831855f / slices;
+        // Latitude spans 0 to pi over the rows and longitude spans 0 to 2pi over the columns. Both
+        // spans end on a sine of exactly 0, so the last row closes on the pole at cenZ-radius and
+        // the last column repeats the first column's position with a different u.
+        float[] latitudeSines = sineTable(slices, 3.1415927f);
+        float[] latitudeCosines = cosineTable(slices, 3.1415927f);
+        float[] longitudeSines = sineTable(slices, 6.2831855f);
+        float[] longitudeCosines = cosineTable(slices, 6.2831855f);
         ByteBuffer vbb = ByteBuffer.allocateDirect(nVertexCount * 5 * 4);
         vbb.order(ByteOrder.nativeOrder());
         this.vertexBuffer = vbb.asFloatBuffer();
@@ -52,19 +58,20 @@
         for (int i = 0; i < slices + 1; i++) {
             for (int j = 0; j < slices + 1; j++) {
                 int vertIndex = j * 5;
-                float sinA = (float) Math.sin(i * angleStepLatitude);
-                float sinB = (float) Math.sin(j * angleStepLongitude);
-                float cosA = (float) Math.cos(i * angleStepLatitude);
-                float cosB = (float) Math.cos(j * angleStepLongitude);
+                float sinA = latitudeSines[i];
+                float sinB = longitudeSines[j];
+                float cosA = latitudeCosines[i];
+                float cosB = longitudeCosines[j];
                 // Row i=0 is the pole at cenZ+radius, where rProjected is 0. Each row is a ring of
                 // radius sinA*radius around the z axis through the centre.
                 float rProjected = sinA * radius;
                 texCoords[vertIndex + 0] = cenX + (rProjected * sinB);
                 texCoords[vertIndex + 1] = cenY + (rProjected * cosB);
                 texCoords[vertIndex + 2] = cenZ + (radius * cosA);
-                // u falls from 1 at j=0 to 0 at j=slices.
-                texCoords[vertIndex + 3] = 1.0f - ((float) j / slices);
-                texCoords[vertIndex + 4] = (1.0f - i) / slices;
+                // u falls from 1 at j=0 to 0 at j=slices, and v does the same over the rows, from
+                // 1 at i=0 to 0 at i=slices.
+                texCoords[vertIndex + 3] = textureCoord(j, slices);
+                texCoords[vertIndex + 4] = textureCoord(i, slices);
             }
             // The row array is reused, so each row is appended in full before the next one
             // overwrites it. Vertex (i, j) therefore lands at index i*(slices+1)+j.
@@ -109,6 +116,39 @@
         this.indexBuffer.position(0);
     }
 
+    // Sines of slices+1 evenly spaced angles from 0 to span, where span is pi or 2pi. The float
+    // constants for those are not exact, and the computed sine of the last angle misses 0 by about
+    // 1e-7. That is enough to keep the seam and the far pole from closing, so the last entry is
+    // written as 0.
+    private static float[] sineTable(int slices, float span) {
+        float angleStep = span / slices;
+        float[] sines = new float[slices + 1];
+        for (int i = 0; i < sines.length; i++) {
+            if (i == slices) {
+                sines[i] = 0.0f;
+            } else {
+                sines[i] = (float) Math.sin(i * angleStep);
+            }
+        }
+        return sines;
+    }
+
+    // Cosines of the same angles. The cosine is flat at pi and 2pi, so the small error in the last
+    // angle is lost in rounding and the last entry needs no correction.
+    private static float[] cosineTable(int slices, float span) {
+        float angleStep = span / slices;
+        float[] cosines = new float[slices + 1];
+        for (int i = 0; i < cosines.length; i++) {
+            cosines[i] = (float) Math.cos(i * angleStep);
+        }
+        return cosines;
+    }
+
+    // Texture coordinate of a row or column: exactly 1 at index 0 and exactly 0 at index slices.
+    private static float textureCoord(int index, int slices) {
+        return 1.0f - ((float) index / slices);
+    }
+
     public FloatBuffer getVertexBuffer() {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 588629563975218L);
